Choosing the task-view widget on the settings page can lose the current widget and leak widget ids. When a new choice is rejected for its size, or its configure step is cancelled, the widget already in use is deleted while the stored preference still names it. A picker or configure screen that returns no data leaves its allocated id behind, and so does a recreated page.

The chosen widget should only be replaced once the new one is accepted and saved. Every allocated id that never becomes the task-view widget should be released. The row should show the change right away.

Today the task-view widget is chosen in three steps. pickTaskViewWidget allocates an id from appWidgetHost and opens the system picker under request 0. onActivityResult hands the returned id to bindWidget, which may open the widget's configure activity under request 1. saveTaskViewWidget finally stores the id under "taskview_widget_id". The weak spot is the ordering inside bindWidget. Its very first action is to delete the stored taskViewWidgetId, before it has even looked at the new widget. Its own comment admits that "a rejected widget also clears the old one".

That ordering causes three separate failures. First, if the span check rejects the new widget, the old id has already been deleted from the host and taskViewWidgetId is set to 0. The preference is never touched, so it still holds an id that no longer exists. Second, if the widget has a configure activity and the user backs out of it, the request 1 branch deletes the new id. The old one was already deleted in bindWidget, so the user ends up with nothing, while the preference still points at the dead id. Third, a null provider from getAppWidgetInfo in bindWidget throws on appWidgetInfo.minWidth, because nothing checks for it.

The result handling leaks ids as well. Both branches of onActivityResult do nothing at all when data is null. Many pickers and configure activities return RESULT_CANCELED with no data, so the id that pickTaskViewWidget allocated stays allocated in the host forever. In the request 1 branch, data.getExtras() can also be null when the intent carries no extras. The ActivityNotFoundException path in bindWidget shows a toast and drops the id on the floor. The picker start in pickTaskViewWidget has no guard at all.

Take an example. Stored id is 7, and the user picks a widget that receives id 12, whose minimum height gives a second span entry of 2. Under the present lines, bindWidget deletes 7, then deletes 12, sets taskViewWidgetId to 0 and shows the toast. The preference still reads 7, and the row's subtitle still shows the old label. Under the new lines, only 12 is deleted and the toast is shown. taskViewWidgetId stays 7, and the preference and the subtitle are still correct.

A second example is a cancelled pick with null data. Today id 12 simply stays allocated. With the new lines the page remembers 12 as the pending id, and the cancelled result deletes it.

The fix I want is to treat a choice as a small transaction. The stored widget stays untouched until saveTaskViewWidget commits the new id. Only after the commit is the old id deleted, so the preference never names an id that is already gone. saveTaskViewWidget already deletes the previous id when it differs from the new one, so the early deletion in bindWidget is simply redundant. I will drop it and capture the old id in saveTaskViewWidget before overwriting the field.

To stop the leaks, the page needs to know which id is in flight. I will add a pendingWidgetId field, with 0 meaning none, the same convention the file already uses for taskViewWidgetId. pickTaskViewWidget sets it after allocating. bindWidget sets it again before starting the configure activity, and a successful save clears it. onActivityResult falls back to this pending id whenever data is null or the extra is missing, using data.getIntExtra with the pending id as the default. That also removes the getExtras() null hazard. A RESULT_OK without data from a configure activity now also completes the save, where today it silently did nothing.

I considered deleting the old widget in bindWidget only after the span check passes. That still breaks the configure path, because a cancelled configure step would still lose the old widget. Keeping all deletion of the old id inside the commit step is the only ordering that holds on both paths.

The pending id has to survive recreation. If the process is killed while the picker or configure screen is in front, a fresh instance receives the result, and a plain field would be 0 again. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before it delivers onActivityResult. appWidgetHost is probably built in initContent from the creation path, so it exists by then. The pending id is only a transient choice, and nothing is added to the preferences, so the stored format is unchanged. I will also override onDestroy. When the page is really finishing with a choice still pending, the id is deleted rather than left in the host.

Four small helpers keep the cleanup rules in one place. discardWidgetId deletes an id unless it is 0 or the stored task-view widget, and clears the pending field if it named that id. The guard against deleting taskViewWidgetId matters: a result that somehow carries the stored id must not destroy the live widget. discardPendingWidget applies the same rule to the pending id. rejectWidget discards an id and shows the existing widget_prompt toast. fitsTaskView wraps the computeCellSpan call and the spans[1] == 1 test, which bindWidget and saveTaskViewWidget both repeat today.

For the edge cases, an id that no longer resolves to a provider is now deleted in both bindWidget and saveTaskViewWidget, instead of crashing or being ignored. The stored id is left as it was. If onActivityResult gets an id that differs from the pending one, the pending id is discarded as unused, and the returned id goes through the normal path. An appWidgetId of 0 resolves to no provider and is a no-op for deletion. pickTaskViewWidget discards any stale pending id before allocating a new one, so repeated taps cannot pile up ids. A missing picker activity now releases the id and shows a short toast in the same style as the existing configure message.

I will name the request codes 0 and 1 as private constants. Their values stay the same, so the startActivityForResult calls and the result dispatch keep using exactly the same numbers. Request codes other than these two are ignored, as they are today.

The subtitle change after a save is currently applied to widgetInfoItem without redrawing the list. setTaskViewWidgetVisible shows that taskViewContainer.refresh() is the way the list is redrawn after its items change. I will call it after setting the new label, so the row probably reflects the new widget without reopening the page. The class header and the field comments need updating to describe the new ordering and the pending id. The comment in bindWidget about clearing the old widget becomes false and goes away.

A test should pin down the following. A rejected widget leaves both taskViewWidgetId and the stored preference at their previous value, and deletes only the new id. A cancelled configure step keeps the old widget. Results with null data, for either request code, delete the allocated id. A pending id is restored from the saved state and cleaned up by the next result. A successful save writes the new id before the old one is deleted, and clears the pending field.

@@ -6,7 +6,9 @@
  * open the widget's configure activity under request 1. saveTaskViewWidget then stores the id
  * under "taskview_widget_id" and shows the widget's label. A widget is kept only when the span
  * computed from its minimum size has 1 as its second entry; otherwise its id is deleted and a
- * toast is shown.
+ * toast is shown. The stored widget is replaced only once the new one is saved, so a rejected or
+ * cancelled choice leaves it in place, and the id of an unfinished choice is remembered across
+ * recreation so that it is deleted rather than leaked.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +66,17 @@
 	 * "taskview_widget_id".
 	 */
 	private int taskViewWidgetId = 0;
+
+	/**
+	 * Id handed to the widget picker or the configure activity and not yet stored, 0 when no
+	 * choice is in progress. It is kept in the saved instance state, so a result that comes back
+	 * without data, or to a recreated page, still releases it.
+	 */
+	private int pendingWidgetId = 0;
+
+	private static final int REQUEST_PICK_TASKVIEW_WIDGET = 0;
+	private static final int REQUEST_CONFIGURE_TASKVIEW_WIDGET = 1;
+	private static final String STATE_PENDING_WIDGET_ID = "pending_taskview_widget_id";
 
 	private SettingInfo widgetInfoItem;
 	private AppWidgetHost appWidgetHost = null;
@@ -100,41 +114,73 @@
 		addView(container);
 	}
 
+	/**
+	 * Deletes an id that will not become the task-view widget. The stored widget and 0 are never
+	 * deleted here, and the pending id is forgotten when it is the one dropped.
+	 */
+	private void discardWidgetId(int appWidgetId) {
+		if (appWidgetId != 0 && appWidgetId != taskViewWidgetId) {
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+		}
+		if (appWidgetId == pendingWidgetId) {
+			pendingWidgetId = 0;
+		}
+	}
+
+	private void discardPendingWidget() {
+		discardWidgetId(pendingWidgetId);
+		pendingWidgetId = 0;
+	}
+
+	/**
+	 * A widget fits the task view only when the span computed from its minimum size has 1 as
+	 * its second entry.
+	 */
+	private boolean fitsTaskView(AppWidgetProviderInfo info) {
+		int[] spans = WidgetDragManager.computeCellSpan(getApplicationContext(),
+				info.minWidth, info.minHeight);
+		return spans[1] == 1;
+	}
+
+	private void rejectWidget(int appWidgetId) {
+		discardWidgetId(appWidgetId);
+		Toast.makeText(
+				this.context,
+				R.string.widget_prompt,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindWidget(int appWidgetId) {
-		// The stored id is deleted before the new widget is checked, so a rejected widget also
-		// clears the old one.
-		if (taskViewWidgetId != 0) {
-			appWidgetHost.deleteAppWidgetId(taskViewWidgetId);
-		}
+		// The stored widget is kept until the new one is saved, so a rejected or cancelled
+		// choice leaves the current task-view widget in place.
 		final AppWidgetManager widgetManager = AppWidgetManager
 				.getInstance(getBaseContext());
 		AppWidgetProviderInfo appWidgetInfo = widgetManager
 				.getAppWidgetInfo(appWidgetId);
-		int[] spans = WidgetDragManager.computeCellSpan(getApplicationContext(),
-				appWidgetInfo.minWidth, appWidgetInfo.minHeight);
-		// Any second span entry other than 1 deletes the new id and resets taskViewWidgetId to 0.
-		if (spans[1] != 1) {
-			appWidgetHost.deleteAppWidgetId(appWidgetId);
-			taskViewWidgetId = 0;
-			Toast.makeText(
-					this.context,
-					R.string.widget_prompt,
-					Toast.LENGTH_SHORT).show();
+		// An id that does not resolve to a provider cannot be shown, so it is dropped.
+		if (appWidgetInfo == null) {
+			discardWidgetId(appWidgetId);
+			return;
+		}
+		// Any second span entry other than 1 deletes the new id and keeps the stored widget.
+		if (!fitsTaskView(appWidgetInfo)) {
+			rejectWidget(appWidgetId);
 		} else {
 			// A widget with a configure activity is saved only after that activity returns OK
 			// under request 1; a widget without one is saved at once.
 			if (appWidgetInfo.configure != null) {
+				pendingWidgetId = appWidgetId;
 				Intent configIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 				configIntent.setComponent(appWidgetInfo.configure);
 				configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				if (configIntent != null) {
-					try {
-						startActivityForResult(configIntent, 1);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getBaseContext(),
-								"Configuration activity not found",
-								Toast.LENGTH_SHORT).show();
-					}
+				try {
+					startActivityForResult(configIntent,
+							REQUEST_CONFIGURE_TASKVIEW_WIDGET);
+				} catch (ActivityNotFoundException e) {
+					discardWidgetId(appWidgetId);
+					Toast.makeText(getBaseContext(),
+							"Configuration activity not found",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				saveTaskViewWidget(appWidgetId);
@@ -149,32 +195,32 @@
 
 		final AppWidgetProviderInfo providerInfo = widgetManager
 				.getAppWidgetInfo(appWidgetId);
-		// An id that no longer resolves to a provider is ignored, and the stored id is left as it
-		// was.
-		if (providerInfo != null) {
-			int[] spans = WidgetDragManager.computeCellSpan(getApplicationContext(),
-					providerInfo.minWidth, providerInfo.minHeight);
-			// The span check is repeated because this method is also reached from the configure
-			// result, not only from bindWidget.
-			if (spans[1] != 1) {
-				appWidgetHost.deleteAppWidgetId(appWidgetId);
-				taskViewWidgetId = 0;
-				Toast.makeText(
-						this.context,
-						R.string.widget_prompt,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (taskViewWidgetId != appWidgetId && taskViewWidgetId != 0) {
-					appWidgetHost.deleteAppWidgetId(taskViewWidgetId);
-				}
-				// commit writes synchronously, so the id is stored before the field and the
-				// subtitle change.
-				prefs.edit()
-						.putInt("taskview_widget_id",
-								appWidgetId).commit();
-				taskViewWidgetId = appWidgetId;
-				widgetInfoItem.setSubtitle(providerInfo.label);
-			}
+		// An id that no longer resolves to a provider cannot be shown; it is deleted, and the
+		// stored id is left as it was.
+		if (providerInfo == null) {
+			discardWidgetId(appWidgetId);
+			return;
+		}
+		// The span check is repeated because this method is also reached from the configure
+		// result, not only from bindWidget.
+		if (!fitsTaskView(providerInfo)) {
+			rejectWidget(appWidgetId);
+		} else {
+			final int oldWidgetId = taskViewWidgetId;
+			// commit writes synchronously, so the new id is stored before the old widget is
+			// deleted; the preference never names an id that is already gone.
+			prefs.edit()
+					.putInt("taskview_widget_id",
+							appWidgetId).commit();
+			taskViewWidgetId = appWidgetId;
+			if (pendingWidgetId == appWidgetId) {
+				pendingWidgetId = 0;
+			}
+			if (oldWidgetId != appWidgetId && oldWidgetId != 0) {
+				appWidgetHost.deleteAppWidgetId(oldWidgetId);
+			}
+			widgetInfoItem.setSubtitle(providerInfo.label);
+			taskViewContainer.refresh();
 		}
 	}
 
@@ -240,12 +286,22 @@
 
 	final void pickTaskViewWidget() {
 
-		// The allocated id goes to the picker and comes back in its result; onActivityResult
-		// deletes it if the pick is cancelled.
+		// An earlier choice that never came back is dropped before a new id is allocated.
+		discardPendingWidget();
+		// The allocated id goes to the picker and is remembered as pending; onActivityResult
+		// deletes it if the pick is cancelled, with or without result data.
 		final int widgetId = appWidgetHost.allocateAppWidgetId();
+		pendingWidgetId = widgetId;
 		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		startActivityForResult(pickIntent, 0);
+		try {
+			startActivityForResult(pickIntent, REQUEST_PICK_TASKVIEW_WIDGET);
+		} catch (ActivityNotFoundException e) {
+			discardPendingWidget();
+			Toast.makeText(getBaseContext(),
+					"Widget picker not found",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -322,32 +378,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The picker returns the id in its result data, and 0 is used when the extra is missing. A
-		// cancelled pick deletes the id that pickTaskViewWidget allocated.
-		if (requestCode == 0) {
-			if (data != null) {
-				int appWidgetId = 0;
-				if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-					appWidgetId = data.getExtras().getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID);
-				}
-				if (resultCode == RESULT_OK) {
-					bindWidget(appWidgetId);
-				} else {
-					appWidgetHost.deleteAppWidgetId(appWidgetId);
-				}
-			}
-		} else if (requestCode == 1) {
-			if (data != null) {
-				// A missing id extra reads as 0 here.
-				int appWidgetId = data.getExtras().getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				if (resultCode == RESULT_OK) {
-					saveTaskViewWidget(appWidgetId);
-				} else {
-					appWidgetHost.deleteAppWidgetId(appWidgetId);
-				}
-			}
+		// Both requests carry a task-view widget id. A result without data or without the id
+		// extra falls back to the pending id, so a cancelled pick or configure step deletes that
+		// id instead of leaking it. Other request codes are ignored.
+		if (requestCode != REQUEST_PICK_TASKVIEW_WIDGET
+				&& requestCode != REQUEST_CONFIGURE_TASKVIEW_WIDGET) {
+			return;
+		}
+		int appWidgetId = pendingWidgetId;
+		if (data != null) {
+			appWidgetId = data.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+		}
+		// A result naming another id than the pending one leaves the pending id unused.
+		if (appWidgetId != pendingWidgetId) {
+			discardPendingWidget();
+		}
+		if (resultCode != RESULT_OK) {
+			discardWidgetId(appWidgetId);
+		} else if (requestCode == REQUEST_PICK_TASKVIEW_WIDGET) {
+			bindWidget(appWidgetId);
+		} else {
+			saveTaskViewWidget(appWidgetId);
 		}
 	}
 
@@ -379,6 +431,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A choice still open when the page closes for good is dropped, so its id is not left
+		// allocated in the host.
+		if (isFinishing()) {
+			discardPendingWidget();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult on a recreated page, so a result for the pending id
+		// still finds it.
+		pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The loader is released on every resume, as initContent also does before it calls
